The address-data request element can only be built from a media type plus a separately supplied version. A caller holding a full media type such as `text/vcard; version=3.0` has to take it apart first, because passed as it is the parameters end up inside the content-type attribute. There is also no proper way to state no version and leave the choice to the protocol default. Let callers ask for address data with just such a media type and get the right content-type and version on the wire, with no version attribute when none is known. Requests that name both a media type and a version must stay as they are.

The element carries its whole meaning in two attributes. Today content-type is whatever `mediaType.toString()` returns, and version is whatever string the constructor received. The constructor that accepts a media type insists on a version beside it, and the other one fixes the pair to `text/vcard` and `4.0`. That is fine for a hard-coded request, but not for a caller who has a media type in its usual textual form, where the vCard version is a parameter of the type.

Take `text/vcard; version=3.0` as the input. With the present lines the caller still has to supply a second argument. If that is `4.0`, the element says content-type `text/vcard; version=3.0` and version `4.0`, which contradicts itself. If it is `3.0`, the version appears twice, and a server that compares content-type with a plain `text/vcard` probably finds no match. CardDAV gives the two facts separate attributes, so the parameters do not belong in the first one.

I want a constructor that takes only the media type and splits it. It hands the part before the first semicolon to the existing constructor as a `StringMediaType`, together with the value of the `version` parameter. For the example this gives content-type `text/vcard` and version `3.0`. For `text/vcard; charset=utf-8; version="4.0"` it gives `text/vcard` and `4.0`, and the charset is dropped, since the element has no attribute for it.

The alternative is to strip parameters in `serializeAttributes`, for every instance. I decide against that because it would alter what the two-argument constructor sends for a media type with parameters, and someone who passes both values explicitly should get exactly those. Splitting at construction also leaves the fields as the plain source of the attributes. I work on the string form and not on parameter accessors of `MediaType`, because the string form is what the serializer already relies on.

A media type without a version parameter needs an answer too. Falling back to `4.0` would be a guess made on the caller's behalf, and CardDAV defines its own default of `3.0` for a missing attribute. So the version becomes null and the attribute is not written. `text/vcard` alone then yields only content-type, while the no-argument constructor goes on asking for `4.0`. The sync backend uses that no-argument form in its collection request, so its requests do not change.

The null check sits in the shared serializer, so it also applies to an explicit null version given to the two-argument constructor. At present that null goes straight to `writeAttribute`, and how the writer treats it still has to be checked. Leaving the attribute out is the sensible meaning in either case, and I document it on that constructor and on the field.

Parsing needs a little care. Parameter names are case-insensitive, so `Version=3.0` has to count. Values may be quoted, and a quoted value may itself contain a semicolon, so a plain split on `;` could find a false `version` inside some other parameter. A small scan that tracks quotes and skips backslash-escaped characters avoids that. Quotes around the version are removed. I do not resolve escapes inside the version itself, since no sensible version number contains them. An empty value counts as no version, and if the parameter is repeated the first one wins.

One existing comment stops being wholly true. It says that a null media type fails during serialization and not at construction. With the new constructor the string form is read at once, so null fails there with the same kind of exception. The two-argument path keeps its late failure, and I reword the comment to separate the two. The description at the top of the file, which promises two attributes, has to say that version may be missing.

Tests should serialize the element and look at its attributes. The no-argument form must still give `text/vcard` and `4.0`, and the two-argument form must pass a parameterised media type through untouched. For the new form I would pin the plain, quoted and mixed-case version, a type with no version, an empty version, and something like `text/vcard; note="a; version=9"; version=3.0`, which must yield `3.0`. An explicit null version must produce no version attribute.

@@ -1,8 +1,8 @@
 /*
  * Describes the CardDAV address-data element used inside a property request to ask for address
- * data in a given media type and version. Its serializer writes no children and only two
- * attributes: content-type, taken from the MediaType's string form, and version. serializeValue
- * writes nothing, since the type carries no value (Void).
+ * data in a given media type and version. Its serializer writes no children and at most two
+ * attributes: content-type, taken from the MediaType's string form, and version, which is left
+ * out when it is null. serializeValue writes nothing, since the type carries no value (Void).
  */
 package com.meltarix.davsync.davclient.model.carddav.propertytypes;
 
@@ -26,6 +26,7 @@
 public final class AddressbookDataRequestProperty implements PropertyType<Void> {
 
     private final MediaType mediaType;
+    // null if no version is requested, the server then applies the CardDAV default
     private final String version;
 
     public AddressbookDataRequestProperty() {
@@ -33,6 +34,19 @@
         this(new StringMediaType("text/vcard"), "4.0");
     }
 
+    /**
+     * Requests the version named by the media type's own {@code version} parameter, as in
+     * {@code text/vcard; version=3.0}. All parameters are kept out of the content-type attribute.
+     * Without a version parameter no version is requested.
+     */
+    public AddressbookDataRequestProperty(MediaType mediaType) {
+        this(new StringMediaType(withoutParameters(mediaType.toString())), versionParameter(mediaType.toString()));
+    }
+
+    /**
+     * Requests exactly the given media type and version. If the version is {@code null}, the
+     * version attribute is left out.
+     */
     public AddressbookDataRequestProperty(MediaType mediaType, String version ) {
         this.mediaType = mediaType;
         this.version = version;
@@ -57,10 +71,13 @@
             @Override
             public void serializeAttributes(AttributeWriter attributeWriter, SerializerContext context)
                     throws IOException, SerializerException {
-                // The attribute text comes from mediaType.toString(), so a null media type fails
-                // here with a NullPointerException rather than at construction.
+                // The attribute text comes from mediaType.toString(), so a null media type given
+                // together with a version fails here with a NullPointerException rather than at
+                // construction. Given alone, it already fails at construction.
                 attributeWriter.writeAttribute(QualifiedName.get("content-type"), mediaType.toString(), context);
-                attributeWriter.writeAttribute(QualifiedName.get("version"), version, context);
+                if (version != null) {
+                    attributeWriter.writeAttribute(QualifiedName.get("version"), version, context);
+                }
             }
         };
     }
@@ -72,4 +89,44 @@
     public void serializeValue(ChildWriter childWriter, Void value, SerializerContext context) {
         // nothing to do
     }
+
+    private static String withoutParameters(String mediaType) {
+        return mediaType.substring(0, nextSemicolon(mediaType, 0)).trim();
+    }
+
+    /**
+     * Returns the value of the first version parameter, or null if it is missing or empty.
+     */
+    private static String versionParameter(String mediaType) {
+        int start = nextSemicolon(mediaType, 0);
+        while (start < mediaType.length()) {
+            int end = nextSemicolon(mediaType, start + 1);
+            String parameter = mediaType.substring(start + 1, end);
+            int separator = parameter.indexOf('=');
+            if (separator >= 0 && "version".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).replace("\"", "").trim();
+                return value.isEmpty() ? null : value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted string, or the length of the text.
+     */
+    private static int nextSemicolon(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // skip the escaped character
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
